Album art lookups only work when the caller holds an Activity. Finding the cover path for an album requires an Activity argument, and the thumbnail helper casts whatever Context it receives to Activity, so calling it from a service, worker or application context crashes with a ClassCastException. There is also no way to get the cover for a song when only its media id is known: every caller has to find the album id first. The cover lookup should accept any Context, and should also be able to start from a song id, returning null when nothing is found.

Today getAlbumArtPath(long albumId, Activity activity) runs a query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the ALBUM_ART column, filtered on the album's _ID. The only thing it uses the Activity for is getContentResolver(). That method lives on Context, so requiring an Activity adds nothing. It only limits where the lookup can run.

The restriction is worse in getAlbumThumbPath(Context context, Track track). It already takes a plain Context, but it passes that on as (Activity) context. The cast sits outside any try block. When the track has no stored art path and the context is an application context, a Service or any other non-Activity, the cast throws a ClassCastException straight back to the caller. The comment above that line even warns that the context "must be an Activity", which admits the trap without removing it. ImageLoader probably calls this helper with whatever Context it was built with, so this is more than a theoretical risk.

The fix for the first half is to widen the parameter of getAlbumArtPath from Activity to Context and to drop the cast in getAlbumThumbPath. I am changing the parameter type rather than adding a second overload next to the Activity one. The body would be identical, and two near-identical methods would only drift apart. Widening also keeps existing callers compiling unchanged. The test activity passes an expression cast to Activity, and an Activity is a Context, so it still resolves to the same method with the same result. Once the Activity type is no longer mentioned anywhere in the class, its import goes too. The comment in getAlbumThumbPath has to change, because "Context must be an Activity" would become false. The rest of that comment stays. It notes that the mediaId field is used as the album id and that the result, even null, is stored back on the track.

I am deliberately not touching the mediaId-as-album-id behaviour in getAlbumThumbPath. Whether that field really holds an album id depends on how Track is filled elsewhere, which I would still have to check. Switching it to a song-based lookup would silently change which cover ImageLoader gets. That is a separate question from the Context problem.

The second half is the missing song-based lookup. Callers that start from a song today have two options. They can guess the album art URI, as getAlbumArtUri(songId) does. That method builds content://media/external/audio/media/<id>/albumart without checking that any artwork exists. Or they can query the media table themselves for the album id before calling getAlbumArtPath. I want a helper that resolves the album id of a song first and then reuses the existing album query. That way the ALBUM_ART read stays in one place.

For resolving the album id, I query the single song row rather than filtering the whole table. I build the row URI with ContentUris.withAppendedId on getAudioContentUri(), the same way the fragment code already builds per-song URIs for deletion. The projection is just MediaStore.Audio.Media.ALBUM_ID. Using getAudioContentUri() rather than the primary-volume variant matters from Q on. It covers all external volumes, so a song on removable storage still resolves, while before Q both give the same URI.

Failure handling follows the style of getAlbumArtPath exactly. The query sits in a try block, the cursor is closed explicitly when it is non-null, and any exception is logged through Logger.logDebug with ex.toString() and swallowed. The sentinel for "not found" is -1. Media store ids are positive, so a negative value cannot collide with a real album. I also guard against a null ALBUM_ID cell with cursor.isNull(0) before calling getLong(0). Otherwise a null cell would read as 0 and trigger a lookup of album 0, which is wrong. The song-based path lookup checks the sentinel and returns null right away instead of querying the albums table with _ID=-1. It mirrors getAlbumArtPath, which returns null when no row matches, the column is empty or the query throws.

I am placing the album-id resolver right after getAlbumArtPath, since it is the same kind of query helper. The song-to-path convenience method goes after getAlbumThumbPath, ahead of the URI builders. Both take Context first, matching getAlbumThumbPath rather than the older album-id-first order. The existing getAlbumArtPath keeps its argument order so callers are not disturbed.

Here are two examples. Take a Service context and a Track whose stored art path is empty, with a mediaId of 7. Today getAlbumThumbPath throws ClassCastException at the cast, and no query runs. Afterwards it queries the albums table with _ID=7 and stores the ALBUM_ART string, or null, on the track. Then it returns that value, exactly as an Activity caller gets today. Now take a song with id 42 that belongs to album 7 whose ALBUM_ART column holds a file path. The new song lookup first queries content://media/external/audio/media/42 for album_id and gets 7. It then runs the existing album query and returns that path. For an unknown song id such as 999, the first query finds no row, the album id stays -1, and the result is null without a second query.

Nothing else in the class needs to change. getAlbumArtUri, getAudioContentUri and getPrimaryAudioContentUri keep their behaviour. Every existing call into them resolves to the same methods with the same results. The only change a caller can notice is that getAlbumArtPath and getAlbumThumbPath now accept a non-Activity Context instead of failing, plus the two new song-based entry points.

A test should pin down three things. First, getAlbumThumbPath with an application context returns the same path an Activity would, rather than throwing. Second, the album id of an inserted song resolves to the album row it was scanned into, and an id with no row gives -1. Third, the song-based path lookup returns null for a missing song and for a song whose album has no art. With a fake content provider, it should also return the ALBUM_ART value when one is present.

@@ -1,6 +1,6 @@
 package com.zendera.tcaudio.util;
 
-import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,16 +21,17 @@
      * getAlbumArtPath
      *
      * @param albumId The id of the album.
-     * @param activity The current running Activity.
+     * @param context The context used to reach the content resolver. Any Context works,
+     *                an Activity is not required.
      * @return The path of the album cover data.
      */
-    public static String getAlbumArtPath(long albumId, Activity activity) {
+    public static String getAlbumArtPath(long albumId, Context context) {
         // Null when no album row matches, the column is empty or the query throws.
         String albumArtPath = null;
         try {
             String[] projection = {MediaStore.Audio.Albums.ALBUM_ART};
             String where = MediaStore.Audio.Albums._ID + "=" + albumId;
-            Cursor cursor = activity.getContentResolver().query(
+            Cursor cursor = context.getContentResolver().query(
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, where, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 albumArtPath = cursor.getString(0);
@@ -46,6 +47,33 @@
     }
 
     /**
+     * getAlbumIdForSong
+     *
+     * @param context The context.
+     * @param songId The id of the song.
+     * @return The id of the album the song belongs to, or -1 when it cannot be found.
+     */
+    public static long getAlbumIdForSong(Context context, long songId) {
+        // -1 when no song row matches, the album id is missing or the query throws.
+        long albumId = -1;
+        try {
+            String[] projection = {MediaStore.Audio.Media.ALBUM_ID};
+            Uri songUri = ContentUris.withAppendedId(getAudioContentUri(), songId);
+            Cursor cursor = context.getContentResolver().query(songUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                albumId = cursor.getLong(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Logger.logDebug(TAG, ex.toString());
+        }
+
+        return albumId;
+    }
+
+    /**
      * getAlbumThumbPath
      *
      * @param context The context.
@@ -56,9 +84,9 @@
 
         String thumbPath;
         if (track.getAlbumArtPath() == null || track.getAlbumArtPath().length() <= 0) {
-            // Context must be an Activity. The mediaId field is used as the album id, and the
+            // Any Context works. The mediaId field is used as the album id, and the
             // result, even null, is stored back, so a non-empty path skips the query next time.
-            thumbPath = AlbumArtUtil.getAlbumArtPath(track.getMediaId(), (Activity) context);
+            thumbPath = AlbumArtUtil.getAlbumArtPath(track.getMediaId(), context);
             track.setAlbumArtPath(thumbPath);
         } else {
             thumbPath = track.getAlbumArtPath();
@@ -66,6 +94,21 @@
         }
 
         return thumbPath;
+    }
+
+    /**
+     * getAlbumArtPathForSong
+     *
+     * @param context The context.
+     * @param songId The id of the song.
+     * @return The path of the album cover data, or null when the song or its cover is not found.
+     */
+    public static String getAlbumArtPathForSong(Context context, long songId) {
+        long albumId = getAlbumIdForSong(context, songId);
+        if (albumId < 0) {
+            return null;
+        }
+        return getAlbumArtPath(albumId, context);
     }
 
     /**
